The reports screen builds its date range straight from the extras it is started with, and never checks them. If the first shown day is missing, or only partly passed, the -1 defaults produce a start date before the year 1. A vd of zero or less puts the end of the range before its start. Either way the grid and summary reports get a range that cannot hold any reservation. Without a whole date, the screen should report on today. It should always cover at least one day, so both reports get a sensible range.

The activity reads four extras: y, m and d give the first day the main screen shows, and vd gives how many days it shows. rangeStart clears a Calendar and sets it to getIntExtra("y", -1), getIntExtra("m", -1), getIntExtra("d", -1). rangeEnd(days) copies that start, adds days days and subtracts one second, so the end is inclusive. The grid button passes Math.min(getIntent().getIntExtra("vd", 1), MAX_GRID_DAYS) and the summary button passes the raw vd. Neither start nor end is checked anywhere before it reaches ReportWriter or the shared preferences.

The first weakness is the -1 defaults. If any of the three date extras is absent, the lenient Calendar still accepts set(-1, -1, -1), or a mix of real values and -1. It quietly produces a date before the year 1, or rolls a real year back by a month and a few days. That is far outside anything the reservations can hold. The report then opens empty, or covers the wrong days, and nothing tells the user why. The main screen probably always passes all four extras when it builds the intent for this activity, so the screen normally works. But the activity is its own entry point and should not depend on that.

The second weakness is vd. Its default is 1, but a passed value of 0 or less goes straight through. The grid path does not help: Math.min(0, MAX_GRID_DAYS) is still 0, because the clamp only bounds from above. Take a start of 6 May 2030 and vd 0. Today rangeEnd(0) adds no days and subtracts one second, which gives 5 May 23:59:59, before the 6 May 00:00 start. With vd -3 the end is 2 May 23:59:59. The summary path stores such a reversed pair in the preferences, where it stays until the next summary export overwrites it.

For the date, I want one rule. Only when y, m and d are all present does the range start at that day. Otherwise it starts at 00:00 of today. Today is the natural fallback, because the main screen opens on the current date. Mixing passed parts with today's parts would give a day nobody asked for. So rangeStart first takes year, month and day from Calendar.getInstance(). It replaces them with the extras only when getIntent().hasExtra is true for all three. Only then does it clear the calendar and set the date. Taking the fallback values before clear() matters, because after clear() the fields are unset. The existing comment about clear zeroing the time still holds and stays.

For vd, I add one small helper, shownDays(), that returns Math.max(getIntent().getIntExtra("vd", 1), 1). Both buttons use it instead of reading vd themselves. The grid keeps its upper bound as Math.min(shownDays(), MAX_GRID_DAYS). I considered clamping inside rangeEnd instead. But rangeEnd is a plain function of its days argument, and its comment documents what days 1 and days 7 give. Reading and cleaning the extra in one place keeps rangeEnd honest and keeps the two buttons from drifting apart. Clamping to 1 rather than refusing matches the existing default of 1 for a missing vd. A missing value and a nonsensical value then behave the same.

With the new lines, vd 0 or vd -3 on a 6 May 2030 start both give rangeEnd(1). That ends at 6 May 23:59:59, one whole day. For the grid, vd 14 still gives Math.min(14, 10) = 10 and an end of 15 May 23:59:59. For the summary, vd 14 still ends on 19 May 23:59:59, so the documented difference between the two reports stays. An intent that carries y and m but no d now reports on today instead of a rolled-back date. An intent with all three extras gets exactly the range it got before.

Callers that pass valid extras see no change: same start, same end, same preference values, same finish behaviour on a result starting with "/HTML/". The only visible difference is for intents that are missing extras or carry a non-positive vd. The activity is started by plain class name from the main screen, and a test lists the class. Neither depends on the extras' defaults, so nothing else needs adjusting. rangeStart, rangeEnd and MAX_GRID_DAYS keep their names and signatures. The class comment should now mention the fallback and the lower bound on vd, so the documented contract matches the behaviour.

Some things stay as they are. Out-of-range values such as m 12 or d 0 still roll over leniently, as today. The main screen probably derives them from a real Calendar, so they should not occur, and rejecting them would need a policy for what to show instead. The end time of the range is untouched.

A test should pin down a few cases. Start with an intent for 6 May 2030 and vd 7, which must still give 6 May 00:00:00.000 to 12 May 23:59:59. With vd 0 and vd -3 the end must be the first day's 23:59:59. With vd 14 the grid must stop at 10 days and the summary must keep 14. An intent without d must start at today's midnight. A unit test on rangeStart, rangeEnd and shownDays with a constructed intent covers all of these without running an export.

@@ -24,7 +24,8 @@
 /**
  * The reports of the days the main screen shows (extras y, m, d = the first shown day, vd = the
  * number of shown days): the grid report (at most 10 day columns) or the summary report. Each
- * opens in the report viewer.
+ * opens in the report viewer. Without all of y, m and d the reports start at today, and vd counts
+ * as at least 1 day.
  */
 public class SelRsvItems4rptDlg extends ComponentActivity {
 
@@ -47,7 +48,7 @@
             public void onClick(View v) {
                 // A failed export stays on this screen, under its error dialog.
                 if (ReportWriter.exportMonthlyReport(SelRsvItems4rptDlg.this, dbHelper, new SettingsStore(getApplicationContext()),
-                        -1, rangeStart(), rangeEnd(Math.min(getIntent().getIntExtra("vd", 1), MAX_GRID_DAYS)), true).startsWith("/HTML/"))
+                        -1, rangeStart(), rangeEnd(Math.min(shownDays(), MAX_GRID_DAYS)), true).startsWith("/HTML/"))
                     finish();
             }
         });
@@ -57,7 +58,7 @@
                 // The summary report reads its range from these preferences.
                 getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).edit()
                         .putLong(getString(R.string.prefs_prnt_lst_range_start), rangeStart().getTimeInMillis())
-                        .putLong(getString(R.string.prefs_prnt_lst_range_end), rangeEnd(getIntent().getIntExtra("vd", 1)).getTimeInMillis())
+                        .putLong(getString(R.string.prefs_prnt_lst_range_end), rangeEnd(shownDays()).getTimeInMillis())
                         .commit();
                 // commit writes synchronously, so the range is stored before exportDailySummary
                 // reads it; apply would write it in the background.
@@ -67,13 +68,23 @@
         });
     }
 
-    /** 00:00 of the first shown day. */
+    /** 00:00 of the first shown day, or of today when the caller did not pass the whole date. */
     Calendar rangeStart() {
         Calendar start = Calendar.getInstance();
+        int year = start.get(Calendar.YEAR);
+        int month = start.get(Calendar.MONTH);
+        int day = start.get(Calendar.DAY_OF_MONTH);
+        // Without all three of y, m and d, defaults such as -1 would make the lenient Calendar
+        // roll to a day no reservation can have, so the range falls back to today.
+        if (getIntent().hasExtra("y") && getIntent().hasExtra("m") && getIntent().hasExtra("d")) {
+            year = getIntent().getIntExtra("y", year);
+            month = getIntent().getIntExtra("m", month);
+            day = getIntent().getIntExtra("d", day);
+        }
         // clear zeroes the hour, minute, second and millisecond, so the range starts at
         // 00:00:00.000 rather than at the current time of day.
         start.clear();
-        start.set(getIntent().getIntExtra("y", -1), getIntent().getIntExtra("m", -1), getIntent().getIntExtra("d", -1));
+        start.set(year, month, day);
         return start;
     }
 
@@ -87,6 +98,14 @@
         return end;
     }
 
+    /**
+     * The number of shown days, vd, but at least 1: a zero or negative vd would put the end of
+     * the range before its start (vd 0 would end at 23:59:59 of the day before the first day).
+     */
+    int shownDays() {
+        return Math.max(getIntent().getIntExtra("vd", 1), 1);
+    }
+
     @Override
     protected void onDestroy() {
         if (dbHelper != null)
